The inbox tests almost always work with one message, or check only the first row. Several cases users meet every day are not pinned down. Messages posted on the same day need to be ordered by their time. Clicking a lower row must open that row's own message, and the other rows must stay unread. Each row must show its own date. Repeated pulls must add new messages without duplicating old ones. A deleted message must stay gone when the inbox is reopened, and deleting the last message must bring the empty view back. Add tests for these.

The tests open the inbox the way the host app does after init, against the push server stand-in. They then read the list through `titles(count)`, which waits for that many rows below the header and collects their title columns. Almost every test seeds one message and looks at row 1, the first row under the header. Only `listsTheFetchedMessagesNewestFirst`, the pull test and the long-press delete test seed more than one. Even those stop at the order of titles or act on row 1.

So there is a cluster of behaviour the suite does not pin. It all comes from the inbox holding several messages at once. `listsTheFetchedMessagesNewestFirst` shows that ordering follows the post date and not the id. Its messages fall in April, July and May, which are different days. If the inbox sorted by day alone, or broke ties by id, that test would still pass. Messages sent a few hours apart on one day could then come out in the wrong order.

Row-to-message mapping is only checked at position 1. `openingAMessageShowsItMarksItReadAndReportsTheOpen` clicks `performItemClick(1)` with a single message. A wrong offset between the list position and the cursor row would go unnoticed, for example from forgetting the header. So would marking every message read instead of the clicked one.

The date test reads `list.getChildAt(1)` only, so a row that reused another row's date text would pass as well. The pull test pulls once. The delete test deletes the top row and checks only the list in front of it, never what the device keeps. The empty-view test only goes from empty to non-empty, never the other way.

I want one purpose: cover the inbox with several messages. That means which row is which, in what order, and what survives a delete. I do it with new tests and a couple of small helpers, so the new cases read like the existing ones.

First come the helpers, placed next to `view(int id)`. `text(row, id)` returns the text of a view inside a list child, with the header as row 0. This is the expression the date test already spells out inline. `delete(position)` long-presses a row through `getOnItemLongClickListener().onItemLongClick` and clicks the `melrerel_default_delete_button` the row then shows. That is the same sequence the existing delete test uses. I leave that test as it is, because it also checks the button's visibility between the two steps.

For time zones I add `inZone(id, body)` with a small `Body` interface whose `run` may throw. It sets the default `TimeZone`, runs the body and restores the zone in a finally. This is exactly the try/finally the date test writes by hand. I rewrite that test on top of it. It keeps the same zone, message and expected "01/05/24", so nothing about it loosens.

I chose a local interface over `java.util.concurrent.Callable` or a JUnit type. The body returns nothing and must be allowed to throw checked exceptions, because `titles` throws `InterruptedException` and `message` throws `Exception`. No import is needed that way.

With the helper I add `eachRowShowsTheDayOfItsOwnMessage`, set in Asia/Tokyo. Message 1 is "First" on 2024-05-01T10:00:00 and message 2 is "Third" on 2024-05-03T10:00:00. The titles come out as [Third, First]. Row 1 must show "03/05/24" and row 2 "01/05/24". A binding that stuck to one row's date would show the same text twice and fail.

For ordering I add `messagesOfTheSameDayAreListedByTheirTime`. Id 1 is "Evening" at 20:00, id 2 is "Morning" at 08:00, and id 3 is "Noon" at 12:00, all on 2024-05-01. Sorting by the full post date gives [Evening, Noon, Morning]. If the sort looked only at the day and fell back to id descending, the list would read [Noon, Morning, Evening]. With ascending ids it would read [Evening, Morning, Noon]. Neither equals the expectation, so the test separates all three.

For refreshing there are two cases. `eachPullAddsOnlyTheMessagesThatCameSinceTheLast` builds on the existing pull test. It starts with "First", adds "Second" and pulls, expecting [Second, First]. Then it adds "Third" and pulls again, expecting [Third, Second, First]. The list must not be refreshing, and `getLastMessageID_V3()` must be "3". If a second pull re-added known messages, `titles(3)` would never see exactly three rows, and the assertion on the titles would fail.

`pullingWhenNothingIsNewKeepsTheListAsItIs` pulls with nothing new on the server. `titles(1)` alone would return at once, since the count is already 1. So it first waits on `!list.isRefreshing()`. Then it checks the single title and that the last message id stays "1".

For opening I add `openingALowerRowShowsThatMessageAndLeavesTheOthersUnread`. "Older" is id 1 on 1 May and "Newer" is id 2 on 2 May, so the list reads [Newer, Older]. Clicking position 2 must load the link of id 1 in the InboxMessage web view. The DAO must then have id 1 read and id 2 still unread, and the first report must be a `rich_open` for id 1. The link I compare with is the one the test's own `message` helper builds, with the same loopback prefix the other tests use.

For deleting, `deletingALowerRowKeepsTheOthersAndItStaysGoneWhenTheInboxOpensAgain` deletes row 2, the older message, and expects [New]. It then stops the server and opens the inbox again. `anUnreachableServerWhileRefreshingLeavesTheInboxAsItWas` shows that a failed fetch leaves the stored messages alone, so the reopened list must come from what the device keeps. It must read [New] again. Without stopping the server, the reopen would fetch, and a stand-in that ignores the last id might hand the deleted message back. That would make the test about the server rather than the inbox.

`titles(1)` waits for exactly one row. If the delete had only hidden the row in memory, the reopened list would settle at two rows and the wait would not be satisfied. The titles assertion then fails.

Last, `deletingTheLastMessageShowsTheEmptyView` is the mirror of the existing empty-inbox test. It seeds one message and waits until `melrerel_default_empty_inbox` is GONE. It deletes that row, waits for zero rows, and expects the empty view to turn VISIBLE. I wait on the GONE state before asserting it, rather than asserting straight away, because the loader runs on its own thread. The existing test also waits on visibility changes rather than assuming them.

None of the existing assertions loosen, and the only rewritten test keeps its inputs and expectation. `delete` works on the list's current children, so the positions I pass count the header as 0, the same convention the file uses with `getChildAt(1)`. Every new test calls `init(KEY)` before seeding messages, like the others, so the device exists on the stand-in before `device().messages` is touched.

@@ -81,6 +81,34 @@
 		return inbox.findViewById(id);
 	}
 
+	/** The text a row of the list shows in one of its views, the header being row 0. */
+	String text(int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Long presses a row of the list and taps the delete button the row then shows. */
+	void delete(int position) {
+		View row = list.getChildAt(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		row.findViewById(R.id.melrerel_default_delete_button).performClick();
+	}
+
+	/** A test body that may throw, run by {@link #inZone}. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with the device in the given time zone, then puts the device's zone back. */
+	static void inZone(String id, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Runs the screen last started; the page its web view loaded. */
 	String page(Class<? extends Activity> screen, int webView) {
 		Activity activity = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -115,18 +143,37 @@
 	}
 
 	@Test
+	public void messagesOfTheSameDayAreListedByTheirTime() throws Exception {
+		init(KEY);
+		message(1, "Evening", "2024-05-01T20:00:00");
+		message(2, "Morning", "2024-05-01T08:00:00");
+		message(3, "Noon", "2024-05-01T12:00:00");
+		open(null);
+		assertEquals(Arrays.asList("Evening", "Noon", "Morning"), titles(3));
+	}
+
+	@Test
 	public void aMessageShowsTheDayOfItsPostDateInTheDevicesTimeZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
+		inZone("Asia/Tokyo", () -> {
 			init(KEY);
 			message(1, "Late", "2024-05-01T20:00:00");
 			open(null);
 			titles(1);
-			assertEquals("01/05/24", ((TextView) list.getChildAt(1).findViewById(R.id.melrerel_default_inbox_message_date)).getText().toString());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			assertEquals("01/05/24", text(1, R.id.melrerel_default_inbox_message_date));
+		});
+	}
+
+	@Test
+	public void eachRowShowsTheDayOfItsOwnMessage() throws Exception {
+		inZone("Asia/Tokyo", () -> {
+			init(KEY);
+			message(1, "First", "2024-05-01T10:00:00");
+			message(2, "Third", "2024-05-03T10:00:00");
+			open(null);
+			assertEquals(Arrays.asList("Third", "First"), titles(2));
+			assertEquals("03/05/24", text(1, R.id.melrerel_default_inbox_message_date));
+			assertEquals("01/05/24", text(2, R.id.melrerel_default_inbox_message_date));
+		});
 	}
 
 	@Test
@@ -140,6 +187,35 @@
 		assertEquals(Arrays.asList("Second", "First"), titles(2));
 		assertFalse(list.isRefreshing());
 		assertTrue(((TextView) list.findViewById(R.id.melrerel_default_ptr_id_last_updated)).getText().toString().startsWith("Last updated"));
+	}
+
+	@Test
+	public void eachPullAddsOnlyTheMessagesThatCameSinceTheLast() throws Exception {
+		init(KEY);
+		message(1, "First", "2024-05-01T10:00:00");
+		open(null);
+		titles(1);
+		message(2, "Second", "2024-05-02T10:00:00");
+		pull();
+		assertEquals(Arrays.asList("Second", "First"), titles(2));
+		message(3, "Third", "2024-05-03T10:00:00");
+		pull();
+		assertEquals(Arrays.asList("Third", "Second", "First"), titles(3));
+		assertFalse(list.isRefreshing());
+		assertEquals("3", MelrerelManager.getLastMessageID_V3());
+	}
+
+	@Test
+	public void pullingWhenNothingIsNewKeepsTheListAsItIs() throws Exception {
+		init(KEY);
+		message(1, "Only", "2024-05-01T10:00:00");
+		open(null);
+		titles(1);
+		pull();
+		await(() -> !list.isRefreshing());
+		assertFalse(list.isRefreshing());
+		assertEquals(Arrays.asList("Only"), titles(1));
+		assertEquals("1", MelrerelManager.getLastMessageID_V3());
 	}
 
 	@Test
@@ -152,6 +228,20 @@
 		assertEquals("http://127.0.0.1/m/7", page(InboxMessage.class, R.id.melrerel_default_inbox_message_webview));
 		assertTrue(MelrerelManager.getHelper().getMessageDao().queryForId(7L).isRead());
 		assertEquals(7, device().reports.get(0).getJSONObject("rich_open").getLong("id"));
+	}
+
+	@Test
+	public void openingALowerRowShowsThatMessageAndLeavesTheOthersUnread() throws Exception {
+		init(KEY);
+		message(1, "Older", "2024-05-01T10:00:00");
+		message(2, "Newer", "2024-05-02T10:00:00");
+		open(null);
+		assertEquals(Arrays.asList("Newer", "Older"), titles(2));
+		shadowOf(list).performItemClick(2);
+		assertEquals("http://127.0.0.1/m/1", page(InboxMessage.class, R.id.melrerel_default_inbox_message_webview));
+		assertTrue(MelrerelManager.getHelper().getMessageDao().queryForId(1L).isRead());
+		assertFalse(MelrerelManager.getHelper().getMessageDao().queryForId(2L).isRead());
+		assertEquals(1, device().reports.get(0).getJSONObject("rich_open").getLong("id"));
 	}
 
 	@Test
@@ -184,6 +274,20 @@
 	}
 
 	@Test
+	public void deletingALowerRowKeepsTheOthersAndItStaysGoneWhenTheInboxOpensAgain() throws Exception {
+		init(KEY);
+		message(1, "Old", "2024-05-01T10:00:00");
+		message(2, "New", "2024-05-02T10:00:00");
+		open(null);
+		assertEquals(Arrays.asList("New", "Old"), titles(2));
+		delete(2);
+		assertEquals(Arrays.asList("New"), titles(1));
+		server.stop(); // the inbox opens again from what the device keeps
+		open(null);
+		assertEquals(Arrays.asList("New"), titles(1));
+	}
+
+	@Test
 	public void closingEndsTheInboxAndGoesBackToTheAppAPushCameFrom() throws Exception {
 		init(KEY);
 		open(null);
@@ -232,4 +336,19 @@
 		await(() -> empty.getVisibility() == View.GONE);
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	@Test
+	public void deletingTheLastMessageShowsTheEmptyView() throws Exception {
+		init(KEY);
+		message(1, "Alone", "2024-05-01T10:00:00");
+		open(null);
+		titles(1);
+		View empty = view(R.id.melrerel_default_empty_inbox);
+		await(() -> empty.getVisibility() == View.GONE);
+		assertEquals(View.GONE, empty.getVisibility());
+		delete(1);
+		titles(0);
+		await(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
 }
